The report pay screen saves the type and mode of the last action, but it only uses them for the status text. Each time the screen is opened anew, the type spinner is back on its first entry and the mode group is back to the layout's default, so someone who always works with the same pair has to pick it again. A freshly opened screen should come up with the last used type and mode already chosen. Saved values that match no choice should change nothing, and selections kept across a rotation must still win.

The action click writes three things to preferences: last_type, last_mode and a timestamp. The class comment says what becomes of them: onResume reads them back into the status text. Nothing in the setup of the controls looks at them. The screen therefore remembers the last choice well enough to print it, yet shows controls that disagree with what it prints.

The cause sits where the spinner is filled. It gets an adapter with alpha, beta and gamma, and setAdapter is the last thing that happens to it. A spinner with a new adapter starts at position 0, so every fresh screen begins on alpha. The mode group is not touched at this point at all, so it keeps whatever the layout declares. The preferences object is already open a few lines earlier, which means the data is at hand exactly where it is needed.

Take a last action saved with type gamma and mode B. Under the present lines, opening the screen again gives a spinner on alpha and a mode group in its layout state, and a click at that moment saves alpha over gamma. With the change, the adapter reports position 2 for gamma, the spinner moves there, and the button for B is checked. A click without touching either control then saves gamma and B again.

The values that match nothing matter just as much. The preferences are empty before any click, so I read both with an empty string as the default. The adapter returns -1 for a string it does not hold, and I only call setSelection for a position of 0 or more. A stored type of none, or an entry that a later version drops from the array, leaves the spinner on alpha as it is now. For the mode, only A and B map to a button; any other text leaves the group alone.

I considered clearing the group when the saved mode is neither A nor B, but decided against it. Such a value does not reliably mean that the user wanted nothing checked, and if the layout declares a default button, wiping it would be a worse surprise than keeping it. Leaving the group alone also means that a first visit with empty preferences looks exactly as it does today.

RadioGroup.check needs some care. It records the id it is given even if no child has that id, and getCheckedRadioButtonId would then report a button that is not on screen. The ids here are resolved by name at runtime, so an id can be 0 or belong to a view outside this layout. I therefore look the button up inside the group first and only check it if it is there.

Rotation is the case most likely to go wrong. When the activity is recreated with a saved instance state, the framework puts view state back after onCreate, and that state is newer than the last click: the user may have moved the spinner without pressing the action button. The spinner would probably end up right regardless, since its own state is applied later. A radio group is touchier, because restoring an unchecked button that I had just checked can leave the group's recorded id pointing at it. Reading the preferences only when savedInstanceState is null avoids this and states the rule clearly: instance state wins, and saved values are for fresh starts.

The work could go in onResume instead, since that is where the saved values are already read. But onResume also runs when the user merely returns from another screen, and it would then overwrite a selection made but not yet submitted. onCreate runs once per instance, after the adapter exists, so it is the right moment. I put the two lookups in small private methods beside the others, which keeps the rules for unknown values out of the already long onCreate.

I do not extend this to the input text or the checkbox. Neither is among the values the click writes, so restoring them would need new preference entries and a decision about keeping free text that someone typed. Type and mode are already stored, so the existing keys and their contents can stay exactly as they are, and data saved by an installed version works straight away. The comments on the class, on the preferences and on the write should also mention the new reader, since they currently point only at onResume.

A test should seed the preferences with gamma and B, create the activity with a null bundle, and expect spinner position 2 and the B button checked. A second should seed none for both and expect position 0 with the group in its layout state. A third should seed gamma, select beta, recreate the activity through its instance state, and expect beta to survive. It is also worth pinning that the preferences are unchanged after opening, because preselecting must not count as an action.

@@ -5,7 +5,8 @@
  * helper routine runs. The click then shows a summary and the progress view and saves type, mode
  * and a timestamp to preferences. A background thread waits, then posts back to the main thread to
  * restore the status, but only if no newer click has happened. onResume reads the saved values
- * back into the status text.
+ * back into the status text. On a fresh start, onCreate also preselects the saved type and mode in
+ * the spinner and the radio group.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -236,6 +237,33 @@
         obj.flushFileData();
         gen.saveClientPrefs();
         gen.validateClientData();
+    }
+
+    /**
+     * Selects the spinner entry that the last action click saved. A value that is not among the
+     * entries, such as "none" or the empty default, leaves the current selection alone.
+     */
+    private void restoreLastType(Spinner typeSpin, ArrayAdapter<String> adapter, String lastType) {
+        // getPosition returns -1 when the adapter does not hold the value.
+        int position = adapter.getPosition(lastType);
+        if (position >= 0) {
+            typeSpin.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the last saved mode. Any mode other than "A" or "B"
+     * keeps whatever the layout has checked.
+     */
+    private void restoreLastMode(RadioGroup modeGroup, String lastMode, int rbAId, int rbBId) {
+        int buttonId = 0;
+        if ("A".equals(lastMode)) buttonId = rbAId;
+        else if ("B".equals(lastMode)) buttonId = rbBId;
+        // check() records an id even if the group has no such button, so the button is looked up
+        // in the group first.
+        if (buttonId != 0 && modeGroup.findViewById(buttonId) != null) {
+            modeGroup.check(buttonId);
+        }
     }
 
     @Override
@@ -304,8 +332,9 @@
         // A one-element array lets the anonymous listeners change a counter captured from this
         // final local. Every access happens on the main thread.
         final int[] clickSeq = new int[1];
-        // Mode 0 is MODE_PRIVATE. onResume opens the same preferences file by the same name to
-        // read back what clicks store here.
+        // Mode 0 is MODE_PRIVATE. Clicks store the last type and mode here. They are read back
+        // below to preselect the controls, and onResume opens the same preferences file by the
+        // same name to show them.
         final SharedPreferences prefs = getSharedPreferences("BaseReportPayActivity", 0);
 
         if (status != null) {
@@ -318,6 +347,15 @@
                 android.R.layout.simple_spinner_item, new String[] { "alpha", "beta", "gamma" });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpin.setAdapter(adapter);
+            // With a saved instance state the framework restores the selection itself after
+            // onCreate, and that selection is newer than the last click.
+            if (savedInstanceState == null) {
+                restoreLastType(typeSpin, adapter, prefs.getString("last_type", ""));
+            }
+        }
+        // The same rule holds for the radio group: saved values only apply to a fresh start.
+        if (modeGroup != null && savedInstanceState == null) {
+            restoreLastMode(modeGroup, prefs.getString("last_mode", ""), rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -361,7 +399,8 @@
 
                             // apply() queues the write without blocking the click. A later
                             // onResume in the same process sees these values, and a saved
-                            // timestamp above 0 switches its display away from "idle".
+                            // timestamp above 0 switches its display away from "idle". The next
+                            // fresh onCreate preselects the same type and mode.
                             prefs.edit()
                                 .putString("last_type", type)
                                 .putString("last_mode", mode)
